The exam-site detail list shows eleven label/value rows from a map. When a field is missing from that map, or is stored as null, the row's label still appears. The value column, however, keeps whatever text the recycled row view last showed. That is usually another field's value, so the screen can silently show wrong information next to a label.

Missing fields should instead show a clear placeholder, "未填写" by default. Callers should be able to pick a different placeholder when building the list, and to change it later so the list redraws with the new text.

The adapter keeps the caller's map and reads it on every getView call. Each of the eleven switch cases sets the label first and then calls source.get(key).toString() for the value. When the key is absent, or the map holds null for it, toString throws. The catch only prints the stack trace. The label has already been written by then, but the value TextView's text is never set in that call.

Because the row view is reused through convertView and the ViewHolder, the value view still holds text from an earlier row. Suppose the map has "kdmc" and "zkdh" but no "zkzw". Today, position 5 can show the label "主考职务" next to the phone number that row 6 or some other row left in that view, and the user cannot tell anything is off. That is a real display defect, not just a cosmetic gap.

The obvious alternative follows the shape of the switch: rewrite every case so it checks for null and picks either the value or a placeholder. That touches eleven near-identical blocks and spreads the same decision across all of them. A single step before the switch is smaller. I set holder.StarTime to the placeholder at the top of getView, on every call, fresh or recycled. When the key is present, the case then overwrites it with the real value. When the key is missing, the existing catch leaves the placeholder in place. The catch and its stack trace stay exactly as they are. The list still keeps drawing past a missing entry, and the comment in the first case only needs one more clause saying the value keeps the placeholder.

For the option, I keep the existing two-argument constructor so the current call in the detail screen compiles unchanged. It delegates to a new three-argument constructor with "未填写". The new constructor takes the placeholder text and stores it in a private field next to source. I also add setEmptyText, which stores the new text and calls notifyDataSetChanged. That call matters because the placeholder is only applied inside getView, so rows already on screen would otherwise keep the old text until they scroll. The map itself is still held by reference, not copied, so the documented behaviour of picking up the caller's later changes stays.

The default caller does see a difference. Rows with a missing or null value now show "未填写" instead of stale text. That is the point of the request, so the default is a visible placeholder rather than an empty string. A caller who prefers a blank cell can pass an empty string. If someone passes null, TextView.setText probably treats it as empty text, so the row shows nothing rather than crashing. That is acceptable, but I do not document it as a promise.

Some edge cases fall outside this change. A value that is present but is an empty string still shows as empty. toString succeeds there, so the placeholder is overwritten with "". That matches "missing or null" in the task, and deciding whether blank strings count as missing belongs to whoever fills the map. The comment on getCount says a higher count would leave extra rows with whatever text their recycled view held. That is now only half true: a position beyond the switch would get the placeholder as its value but a stale label. I reword that comment so it stays accurate, and getCount still returns 11.

For the example map above, the present code gives row 0 "考点名称" / "一中" and row 5 "主考职务" / whatever text was recycled. With the change, row 0 is unchanged. Row 5 becomes "主考职务" / "未填写", or "—" / the caller's text if the three-argument constructor was used. A map where every key is filled renders identically before and after. Text colours are still set to black after the switch on every call.

A test should build the adapter with a map missing one key and call getView for that position twice. The first call passes no convertView. The second reuses a view that first rendered a filled row. Both results should show the placeholder in the value view. A second case should call setEmptyText, check that the next getView uses the new text, and check that filled rows still show their own values.

@@ -27,14 +27,34 @@
 	 * value type works.
 	 */
 	private HashMap<String, Object> source;
+	/**
+	 * Text shown in the value column when the row's key is missing from the map or maps to null.
+	 */
+	private String emptyText;
 	public KaoDianInfoAdapter(Context context, HashMap<String, Object>map){
+		this(context, map, "未填写");
+    }
+	/**
+	 * Same as the two-argument constructor, but rows without a value show emptyText instead of
+	 * the default placeholder.
+	 */
+	public KaoDianInfoAdapter(Context context, HashMap<String, Object>map, String emptyText){
 		this.mInflater = LayoutInflater.from(context); 
 		source = map;
+		this.emptyText = emptyText;
     }
+	/**
+	 * Changes the placeholder for rows without a value and redraws the list.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// Fixed at eleven because getView has exactly one case for each position from 0 to 10; a
-		// higher count would leave the extra rows with whatever text their recycled view held.
+		// higher count would leave the extra rows with whatever label their recycled view held
+		// and only the placeholder as value.
 		return 11;
 	}
 
@@ -68,6 +88,9 @@
 	      
 	            holder = (ViewHolder)convertView.getTag();  
 	        }  
+	        // The value starts as the placeholder on every call, so a row whose key is missing
+	        // never keeps the value a recycled view showed for another row.
+	        holder.StarTime.setText(emptyText);
 	        // Each case pairs a label with one map key, for example position 2 reads "Longitude"
 	        // and position 3 reads "Latitude".
 	        switch (position) {
@@ -76,7 +99,7 @@
 	            holder.KsName.setText("考点名称");
 	            // A key missing from the map makes get return null and toString throw; the catch
 	            // prints the stack trace so one absent entry does not stop the rest of the list
-	            // from drawing.
+	            // from drawing, and the value keeps the placeholder set before the switch.
 	            holder.StarTime.setText(source.get("kdmc").toString());
 	        	}catch(Exception e){
 	        		e.printStackTrace();
